In the article reader, a request to slide the title bar or the bottom toolbar in or out is ignored if that bar is still moving. A reader who quickly changes their mind ends up with a bar left in the position they no longer want, and it stays there until another request comes in.

Please make each bar honour the most recent request made during its animation, once that animation has finished. Earlier requests from the same animation can be forgotten, and a bar already where it should be must not move. Nothing should slide after the screen is destroyed.

The title bar and the bottom toolbar each keep two small pieces of state: whether the bar counts as shown or hidden, and whether it is idle (1) or animating (2). All four slide functions begin with the same guard, which returns at once when the animation status is 2. The caller gets no result and the request is not kept anywhere, so it is lost. The comment on `slideTitleIn` says as much: calls that arrive while the bar is busy are dropped, not queued.

This matters because the shown state changes before the animation starts. Take a title bar that is hidden and idle, so `slideTitleStatue` is 2 and `animTitleStatus` is 1. `slideTitleIn` sets `slideTitleStatue` to 1, and the status becomes 2 once the animation starts. If `slideTitleOut` arrives midway, the guard returns, the bar finishes sliding in, and `slideTitleStatue` stays 1. The last thing asked for was a hidden bar, yet the bar is shown until someone asks again. The requests probably come from scroll or tap handling, where a quick reversal is ordinary.

I want each bar to remember one request, the latest, and to carry it out when the animation is over. With that in place, the same sequence stores the `slideTitleOut` call while the status is 2. When the status returns to 1 the stored call runs, passes the guard, finds `slideTitleStatue` equal to 1, sets it to 2 and slides the bar away. A full queue would be wrong here, because replaying every intermediate request would make the bar bounce after the user has already settled on something. Cancelling the running animator and reversing it would react faster, but the guards are built around letting a slide finish, and a reversal would have to start from a partial offset.

Now suppose the calls are in, out, in, with the last two arriving during the first animation. Today both late calls are dropped and the bar ends up shown, which happens to be right. With the new behaviour the final `slideTitleIn` replaces the stored `slideTitleOut`. When it runs, `slideTitleStatue` is already 1, so the existing check returns and nothing moves. I therefore don't need to compare directions when storing a request, since the existing state checks already filter out a redundant one.

The natural moment to run the stored request is when the status goes back to idle. I put that in the setter of `animTitleStatus` and `animToolStatus`, so every listener that resets the status is covered without each one having to know about stored requests. The setter only acts when the new value is 1 and a request is actually stored, so an ordinary slide with no interruption schedules nothing extra.

The setter must not run the request directly, though. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, and the status is cleared on both. If the request ran inside the first callback, it would start a new animation and set the status to 2, and the second callback from the old animator would then set it back to 1 while the new slide was still moving. Posting to `mHandler` lets both callbacks finish first. If that leads to two posts, the first one consumes the request and the second normally finds nothing to run.

Posting opens a short gap in which a fresh call can arrive before the posted one. That call sees an idle bar and proceeds straight away, so the stored request is now out of date. For that reason each slide function clears the stored request as soon as it gets past the busy guard. This also means the posted `Runnable` only has to invoke whatever is stored. If the bar is somehow busy again by then, the invoked function simply stores itself once more.

A stored request holds on to the views it was called with, so it must not outlive the screen. `onDestroy` already removes the delayed page number hide, and it is the right place to drop both stored slides as well. With nothing stored, an animation that ends later posts nothing, and a `Runnable` that was already posted does nothing when it runs.

The signatures of the four functions stay as they are, so both activities that use `ReadArticleViewModel` keep compiling. What they will notice is that a call made during an animation now takes effect afterwards. If a tap handler relies on a rapid second tap being ignored, it will now see the bar move twice, which I think is the correct result but is worth checking on the screen. The comments on the title functions and on `slideToolOut` that describe the old guard need rewording too.

Tests should pin down four cases for each bar: an opposite request during a slide runs after it ends, the latest of several requests wins, a final request matching the current state causes no movement, and nothing starts after `onDestroy`. A cancelled animator with a request stored deserves its own case, checking that exactly one new slide starts and that the status remains 2 while it runs.

@@ -425,11 +425,13 @@
 
     /**
      * Removes the pending hide so the runnable does not write to the LiveData after the view model
-     * is destroyed.
+     * is destroyed. Remembered slides are dropped too, which also releases the views they hold.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacks(runnable)
+        pendingTitleSlide = null
+        pendingToolSlide = null
     }
 
     /**
@@ -553,14 +555,26 @@
      */
     private var slideTitleStatue = 2 //1：展示 2:隐藏
     private var animTitleStatus = 1 //1:空闲 2：动画中
+        set(value) {
+            field = value
+            // Posted, not run here: a cancelled animator reports cancel and then end.
+            if (value == 1 && pendingTitleSlide != null) mHandler.post(titleSlideRunnable)
+        }
+    private var pendingTitleSlide: (() -> Unit)? = null // 动画中收到的最后一次滑动请求
+    private val titleSlideRunnable = Runnable { pendingTitleSlide?.invoke() }
     /**
      * The shown state changes before the animation starts, and the busy flag is set in
-     * onAnimationStart and cleared on end or cancel. Calls that arrive while the bar is busy or
-     * already shown are dropped, not queued.
+     * onAnimationStart and cleared on end or cancel. A call that arrives while the bar is busy
+     * replaces any remembered one and runs once the bar is idle. A call while the bar is idle and
+     * already shown does nothing.
      */
     fun slideTitleIn(llAddActionBar: LinearLayout, flAddFragment: FrameLayout) {
-        //动画中 不处理
-        if (animTitleStatus == 2) return
+        //动画中 记录请求，动画结束后执行
+        if (animTitleStatus == 2) {
+            pendingTitleSlide = { slideTitleIn(llAddActionBar, flAddFragment) }
+            return
+        }
+        pendingTitleSlide = null
         //已经展示 不处理
         if (slideTitleStatue == 1) return
         //已经隐藏 展示
@@ -591,12 +605,16 @@
     }
 
     /**
-     * Mirrors slideTitleIn: it only runs when the title is shown and idle, moving the bar up by
-     * its height.
+     * Mirrors slideTitleIn: it moves a shown bar up by its height, waiting for a running animation
+     * to finish first.
      */
     fun slideTitleOut(llAddActionBar: LinearLayout, flAddFragment: FrameLayout) {
-        //动画中 不处理
-        if (animTitleStatus == 2) return
+        //动画中 记录请求，动画结束后执行
+        if (animTitleStatus == 2) {
+            pendingTitleSlide = { slideTitleOut(llAddActionBar, flAddFragment) }
+            return
+        }
+        pendingTitleSlide = null
         //已经隐藏 不处理
         if (slideTitleStatue == 2) return
         //已经展示，隐藏
@@ -630,12 +648,23 @@
      */
     private var slideToolStatue = 2 //1：展示 2:隐藏
     private var animToolStatus = 1 //1:空闲 2：动画中
+        set(value) {
+            field = value
+            // Posted for the same reason as in animTitleStatus.
+            if (value == 1 && pendingToolSlide != null) mHandler.post(toolSlideRunnable)
+        }
+    private var pendingToolSlide: (() -> Unit)? = null // 动画中收到的最后一次滑动请求
+    private val toolSlideRunnable = Runnable { pendingToolSlide?.invoke() }
     fun slideToolIn(
         bottomBar: LinearLayout, tvPageNum: TextView,
         llLayoutTranslation: LayoutTranslationTipView
     ) {
-        //动画中 不处理
-        if (animToolStatus == 2) return
+        //动画中 记录请求，动画结束后执行
+        if (animToolStatus == 2) {
+            pendingToolSlide = { slideToolIn(bottomBar, tvPageNum, llLayoutTranslation) }
+            return
+        }
+        pendingToolSlide = null
         //已经展示 不处理
         if (slideToolStatue == 1) return
 
@@ -685,15 +714,19 @@
     }
 
     /**
-     * Mirrors slideToolIn, pushing all three views down by the same offsets once the toolbar is
-     * shown and idle.
+     * Mirrors slideToolIn, pushing all three views down by the same offsets when the toolbar is
+     * shown, after waiting for a running animation to finish.
      */
     fun slideToolOut(
         bottomBar: LinearLayout, tvPageNum: TextView,
         llLayoutTranslation: LayoutTranslationTipView
     ) {
-        //动画中 不处理
-        if (animToolStatus == 2) return
+        //动画中 记录请求，动画结束后执行
+        if (animToolStatus == 2) {
+            pendingToolSlide = { slideToolOut(bottomBar, tvPageNum, llLayoutTranslation) }
+            return
+        }
+        pendingToolSlide = null
         //已经隐藏 不处理
         if (slideToolStatue == 2) return
         //已经展示，隐藏
